Tapping the submit button more than once before the server answers sends the same check-in note again for each tap. A slow network makes this easy to trigger. Repeated taps should be ignored while a submission is pending. The user should still be able to retry after a failure.

When the note is non-empty, the bt_submit click calls submit. That method builds the encoded "data" field and subscribes to messageCommon right away. Nothing marks a request as pending. The button stays enabled the whole time, and each further tap builds and posts the same payload again. Say the user types "今天读完第三章" and taps twice before the first response arrives. Today that makes two posts to message/commoncomment with the same dataId, signInDate and commentContent. The server will probably record two check-ins, or refuse the second one with a message toast after the first already closed the screen.

The simplest fix uses the button itself. I disable btSubmit just before the request is built and subscribed. A disabled button delivers no clicks, so onClick needs no extra flag. The harder part is turning it back on. onNext handles success, refusal and an unparsable body in one try block. I could sprinkle re-enables into each branch there. Instead I use onCompleted, which Rx calls after onNext on a normal stream. There I re-enable only when the activity is not finishing. On success finish() has already been called, so the button stays blocked and a last tap during the close cannot post again. With the new code, the double tap above sends exactly one request.

onCompleted does not run after an error, so onError re-enables the button as its first step. That covers the generic "提交失败,请稍后重试" toast. It also covers the unauthenticated path, which starts the login screen and returns early. Coming back from login, the user can submit again without reopening the page. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. No request data, header or toast text changes.

A test should tap submit twice quickly and check that messageCommon is called once. It should check that a meta.success of false, or an HTTP error, leaves the button enabled again. It should also check that a success leaves it disabled while the screen closes.

@@ -134,17 +134,27 @@
         }
         Map<String, String> fields = new HashMap<>();
         fields.put("data", encode);
+        // Block further taps until this request answers, so repeated taps do not send the same
+        // check-in more than once.
+        btSubmit.setEnabled(false);
         HttpHelp.getInstance().create(RemoApi.class).messageCommon(headers, fields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseBody>(context, null) {
                     @Override
                     public void onCompleted() {
-
+                        // A success has already called finish(); keep the button blocked then.
+                        // After a refusal or an unreadable body, allow another try.
+                        if (!isFinishing()) {
+                            btSubmit.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so the button is released here,
+                        // including on the way to the login screen.
+                        btSubmit.setEnabled(true);
                         // Only an HTTP error whose body parses with the unauthenticated-session
                         // message takes the login path. Any other HTTP error, a body that fails to
                         // parse, and any non-HTTP error all fall through to the generic toast
